Repeated dynamic range queries should stop redoing work. DynamicRangesCompat passes every getSupportedDynamicRanges and getSupportedProfiles call on to its impl, even when the same question has already been answered for that camera. The support a camera reports does not change, and these queries tend to be repeated while a session is being configured. Once an instance has answered a query, asking it again should be cheap, from any thread. Answers, exceptions and the handling of a null range must stay as they are; the one visible difference is that repeated calls may receive the same Set instance.

DynamicRangesCompat is a thin front. Both query methods consist of a single return that forwards to the impl, so the cost of a query is whatever the impl does, paid in full on each call. From API 33 the impl wraps the platform DynamicRangeProfiles, and answering probably means turning the platform's profile codes into DynamicRangeType values and building a set for them. The front remembers nothing between calls, so a caller that asks the same thing while weighing several configurations pays for that translation every time.

The repetition is avoidable because the answers are fixed. An instance holds one final impl, and that impl describes one camera's static characteristics. The supported ranges, and the profiles that go with a given range, therefore have one right answer for the life of the instance. I keep each answer the first time the impl gives it: one field for the set of supported ranges, and a map from range to set for the per-range query.

I do this in the front and not inside the API 33 impl because the front is the single point both impls are reached through, and the DynamicRangesImpl interface can stay as it is. The more tempting variant is to compute the supported ranges eagerly when the instance is built. I avoid that because FallbackDynamicRangesImpl creates its UNSUPPORTED instance in a static field of its own class. Calling back into the impl at that moment would run its methods while that class is still initialising, when other static fields may not be set yet. Filling the fields on first use has no such ordering hazard, and an instance that is never queried does no translation.

Threading matters, since UNSUPPORTED is shared and camera code commonly runs on more than one thread. The supported ranges sit in a volatile field that is read once into a local, and the per-range answers sit in a ConcurrentHashMap. Two threads that arrive together on a cold instance may both ask the impl, and one result overwrites the other. That is harmless, because both results describe the same fixed support, and it is cheaper than taking a lock on every read.

The map brings two edge cases, as ConcurrentHashMap accepts neither null keys nor null values. A null range is therefore sent straight to the impl, so it gets whatever result or exception it gets today. A null answer is returned but not stored. If the impl rejects a range by throwing, the exception leaves the method before anything is stored, so the next call with that range is rejected in the same way. The field for the supported ranges needs no special handling: a null there simply means the impl is asked again.

Take a fresh instance and call getSupportedDynamicRanges three times. Under the present lines the impl is called three times; under the new ones it is called once, and the second and third calls return the set from the first. For getSupportedProfiles with range A, then A again, then B, the impl goes from three calls to two, with one stored set for each range. This relies on DynamicRangeType having value equality, which it probably has. If it compared by identity, results would still be correct, but equal ranges held in different objects would miss the map and each add an entry.

Callers will now see the same Set object on repeated calls. I hand out exactly what the impl returned, without wrapping or copying it, so its type and iteration order stay as they are. The one thing to confirm is that no caller modifies a returned set, because such a modification would now show up in later answers. The class comment also has to change, since it says all queries delegate to the impl, and that is no longer true of a repeated one.

A test should use a counting fake impl, which the package-private interface allows. It should pin one impl call for repeated identical queries, a separate call for each distinct range, a null range reaching the impl every time, and a range that makes the impl throw still throwing on the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Version-aware view of a camera's dynamic range support. From API 33 it wraps the platform
  * DynamicRangeProfiles in Api33DynamicRangesImpl. Below 33, or when the characteristic is absent,
- * callers get the shared FallbackDynamicRangesImpl.UNSUPPORTED, which reports STANDARD only. All
- * queries delegate to the chosen impl.
+ * callers get the shared FallbackDynamicRangesImpl.UNSUPPORTED, which reports STANDARD only. The
+ * chosen impl answers each query the first time it is asked; the supported ranges and the profiles
+ * per range are then kept, as a camera's support is fixed.
  */
 package camera.compat;
 
@@ -10,7 +11,9 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.os.Build;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import camera.characteristics.CameraCharacteristicsWrapper;
 
@@ -20,6 +23,13 @@
 
 public final class DynamicRangesCompat {
     private final DynamicRangesImpl impl;
+
+    // Answers of the impl, kept once known. They are filled on first use and not in the
+    // constructor, because FallbackDynamicRangesImpl creates its shared instance while its own
+    // class is still initializing. Threads that race on a first query may both ask the impl, which
+    // is harmless as the answers are the same.
+    private final Map<DynamicRangeType, Set> profilesByRange = new ConcurrentHashMap<>();
+    private volatile Set supportedRanges;
 
     interface DynamicRangesImpl {
         Set getSupportedDynamicRanges();
@@ -54,11 +64,28 @@
     }
 
     public Set getSupportedProfiles(DynamicRangeType dynamicRange) {
-        return this.impl.getSupportedProfiles(dynamicRange);
+        // The map takes no null keys, so a null range always goes to the impl.
+        if (dynamicRange == null) {
+            return this.impl.getSupportedProfiles(dynamicRange);
+        }
+        Set profiles = this.profilesByRange.get(dynamicRange);
+        if (profiles == null) {
+            // If the impl throws for this range, nothing is stored and the next call asks again.
+            profiles = this.impl.getSupportedProfiles(dynamicRange);
+            if (profiles != null) {
+                this.profilesByRange.put(dynamicRange, profiles);
+            }
+        }
+        return profiles;
     }
 
     public Set getSupportedDynamicRanges() {
-        return this.impl.getSupportedDynamicRanges();
+        Set ranges = this.supportedRanges;
+        if (ranges == null) {
+            ranges = this.impl.getSupportedDynamicRanges();
+            this.supportedRanges = ranges;
+        }
+        return ranges;
     }
 
     public DynamicRangeProfiles toDynamicRangeProfiles() {
